In the pickup stage, way-point markers are drawn before any route comes back. When one of the order's route points has no usable location, that point is skipped, but the pass modes handed over with the markers still cover every route point. Each marker after the skipped point is therefore paired with its neighbour's mode. Every marker drawn early should carry the mode of its own route point, and the number of modes should match the number of markers. Markers drawn once a route is known, including removal of a way point that coincides with the destination, must stay as they are.

The marker manager takes way points as two parallel things: a list of coordinates and an int array of modes. Nothing ties the two together except position, so whoever builds them has to keep every slot in step. There are two places that build them, addMarkers and addMarkerBeforeRequest, and only the first takes that care.

In addMarkerBeforeRequest the loop over the route points skips a point whose location is missing or has a zero latitude or longitude. The coordinates that survive go into wayPointLatLngs. The modes, however, come from queryWayPointModes(list.size()), where list is the complete set of route points. The comment above that call even says the array is sized by the full list, including the skipped points. One list is filtered and the other is not, and that is the whole cause.

Take three route points: P0 with mode 1, P1 with latitude 0.0 and mode 2, and P2 with mode 3. Today the coordinates passed are [P0, P2] and the modes passed are [1, 2, 3]. Read by index, P0 gets 1, which is right, and P2 gets 2, which belongs to the point that was never drawn. The value 3 is left over at the end. With the new code the coordinates are still [P0, P2] and the modes are [1, 3].

If the unusable point comes first the result is worse, because every marker is shifted. With P0 skipped and the same modes, [P1, P2] goes out with [1, 2, 3], so neither drawn point has its own mode. If the unusable point is last, the pairs happen to be right and only the array is one entry too long. That makes the fault easy to miss when looking at a map casually.

I infer that the marker manager reads the array by the index of the point, since addMarkers goes to such lengths to align the two. What it does with surplus entries still has to be checked, but equal lengths are the safe input in any case, and they are what addMarkers already passes.

The smallest repair is a second compaction in addMarkerBeforeRequest, copying what addMarkers does. I don't want that. addMarkers already holds two hand-written index shuffles: one that squeezes out the slots of null descriptors, and one that rebuilds the array after a point equal to the end point is removed. A third would fix the symptom and keep the arrangement that produced it. The next filter anyone adds would need a fourth.

So I pair the coordinate with its mode at the moment the point is accepted, in a small private value class, WayPointMark. Filtering and removal then work on a single list, and a dropped entry takes its mode along. The two parallel shapes are produced from that list by extractLatLngs and extractModes, for the log lines and for the marker manager call. Since both walk the same list, their lengths cannot differ.

For the early markers this means the loop can ask the route point for its mode directly with getPassMode, in the same step that accepts its coordinate. There is no need to look modes up by count afterwards. The skip condition itself stays untouched, so exactly the same points are drawn as today. wayPointLatLngs is still filled with those coordinates, now right after the loop, because it is a public field and other code probably reads it for zooming.

addMarkers moves onto the same class without any change in what it hands over. It still looks modes up by the slot in the original descriptor list, null slots included, because that is how queryWayPointModes is addressed there. Descriptors [A, null, B] with modes [1, 2, 3] give points [A, B] and types [1, 3] under the present lines, and they give marks A/1 and B/3 under the new ones, which unpack to the same two values.

Removing the way point that matches the end point keeps its exact rule. Only the first match goes, and a null coordinate is never compared. With points [A, E, B], modes [1, 2, 3] and end point E, both the present and the new code end with [A, B] and [1, 3]. With [E, A, E] only the leading E is removed, and the trailing one still gets a marker. I return a boolean from that step so the second log line is written only when something was removed, as it is now, and both log texts keep their wording.

I considered applying the same end-point removal to the early markers while I am here, since the two paths would then look alike. I leave it out. The early block draws no end marker in these lines, so removing the coinciding way point there could leave that spot empty until the route arrives. It would also be a change in which markers appear, and what is wanted concerns only the modes they carry.

There are a few edge cases in the early path. When every route point is unusable, an empty list goes to the marker manager today along with a full array of modes; afterwards both are empty. When every point is usable, the coordinates and modes match one to one already, and the values passed are unchanged as long as queryWayPointModes reads the same getPassMode values, which it probably does. A null route point is skipped before its mode is asked for, so getPassMode is never called on null.

extractLatLngs changes its parameter from descriptors to marks, which is safe because it is private and addMarkers is its user. formatWayPointModes is public, so I keep it as it is and pass it the unpacked array. The new class and helpers are all private, and no public signature moves.

A test should use a marker manager that records its arguments and drive addMarkerBeforeRequest at trip step 0 with the three-point example, expecting two coordinates and modes [1, 3]. A second case with the first point unusable pins down the shift, and one with all points valid guards the ordinary order. For addMarkers, the [A, null, B] and [A, E, B] examples, plus one with two points at the destination, would show that the rebuilt path still gives the same result as before.

@@ -114,6 +114,19 @@
     public Runnable pendingRunnable;
 
     /**
+     * 途经点坐标及其顺路类型，成对保存，过滤途经点时两者不会错位
+     */
+    private static final class WayPointMark {
+        final LatLng latLng;
+        final int mode;
+
+        WayPointMark(LatLng latLng, int mode) {
+            this.latLng = latLng;
+            this.mode = mode;
+        }
+    }
+
+    /**
      * The order contract must also be a NavView, otherwise the cast below throws
      * ClassCastException.
      */
@@ -181,44 +194,17 @@
             return;
         }
         if (wayPointList != null && wayPointList.size() > 0) {
-            // extractLatLngs drops null descriptors, so the mode array is compacted below to keep
-            // the same slots as this list.
-            List<LatLng> list = extractLatLngs(wayPointList);
-            // Modes are looked up by the slot in the original list, null slots included, so they
-            // are copied below into the compacted order; e.g. descriptors [A, null, B] with modes
-            // [m0, m1, m2] give points [A, B] and types [m0, m2].
-            int[] allModes = queryWayPointModes(wayPointList.size());
-            int[] typeArray = new int[list.size()];
-            for (int k = 0, n = 0; k < wayPointList.size(); k++) {
-                if (wayPointList.get(k) != null) {
-                    typeArray[n++] = allModes[k];
-                }
-            }
-            AppLogger.logInfo(TAG, "addMarker, wayPointList:" + list
-                    + ", wayPointsModes:" + formatWayPointModes(typeArray));
+            // Each mark holds a point together with its mode, so dropping a mark drops both.
+            List<WayPointMark> marks = toWayPointMarks(wayPointList);
+            AppLogger.logInfo(TAG, "addMarker, wayPointList:" + extractLatLngs(marks)
+                    + ", wayPointsModes:" + formatWayPointModes(extractModes(marks)));
 
             // 移除与终点相同的途经点及其顺路类型
-            for (int i = 0; i < list.size(); i++) {
-                LatLng latLng = list.get(i);
-                // Only the first way point equal to the end point is removed, together with the
-                // mode at the same index; e.g. points [A, E, B] with modes [1, 2, 3] and end point
-                // E become [A, B] and [1, 3].
-                if (latLng != null && latLng.equals(endPoint)) {
-                    list.remove(i);
-                    int[] newTypeArray = new int[list.size()];
-                    for (int index = 0, j = 0; j < typeArray.length; j++) {
-                        if (i == j) {
-                            continue;
-                        }
-                        newTypeArray[index++] = typeArray[j];
-                    }
-                    AppLogger.logInfo(TAG, "addMarker, 去重后：wayPointList:" + list
-                            + ", wayPointsModes:" + formatWayPointModes(newTypeArray));
-                    typeArray = newTypeArray;
-                    break;
-                }
-            }
-            markerManager.addWayPointMarkers(list, 99, typeArray);
+            if (removeEndPointMark(marks, endPoint)) {
+                AppLogger.logInfo(TAG, "addMarker, 去重后：wayPointList:" + extractLatLngs(marks)
+                        + ", wayPointsModes:" + formatWayPointModes(extractModes(marks)));
+            }
+            markerManager.addWayPointMarkers(extractLatLngs(marks), 99, extractModes(marks));
         }
         // Step 1 gets a plain marker at the end point; steps 0 and 2 get the bind-road end marker
         // plus guide-panel info; any other step gets no end marker.
@@ -806,16 +792,46 @@
     }
 
     /**
+     * 将途经点坐标与顺路类型配对
+     */
+    private List<WayPointMark> toWayPointMarks(List<NavigationNodeDescriptor> wayPointList) {
+        // Modes are looked up by the slot in the original list, null slots included; a null
+        // descriptor is then dropped with its mode, e.g. descriptors [A, null, B] with modes
+        // [m0, m1, m2] give the marks A/m0 and B/m2.
+        int[] modes = queryWayPointModes(wayPointList.size());
+        List<WayPointMark> marks = new ArrayList<>();
+        for (int i = 0; i < wayPointList.size(); i++) {
+            NavigationNodeDescriptor point = wayPointList.get(i);
+            if (point != null) {
+                marks.add(new WayPointMark(point.latLng, modes[i]));
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * 移除第一个与终点相同的途经点，有移除则返回true
+     */
+    private boolean removeEndPointMark(List<WayPointMark> marks, LatLng endPoint) {
+        // Only the first match is removed; e.g. marks A/1, E/2, B/3 with end point E become A/1
+        // and B/3.
+        for (int i = 0; i < marks.size(); i++) {
+            LatLng latLng = marks.get(i).latLng;
+            if (latLng != null && latLng.equals(endPoint)) {
+                marks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 抽取途经点坐标
      */
-    private List<LatLng> extractLatLngs(List<NavigationNodeDescriptor> wayPointList) {
-        // Null descriptors are dropped, so the result can be shorter than the input, which
-        // addMarkers relies on when compacting modes.
+    private List<LatLng> extractLatLngs(List<WayPointMark> marks) {
         List<LatLng> latLngs = new ArrayList<>();
-        for (NavigationNodeDescriptor point : wayPointList) {
-            if (point != null) {
-                latLngs.add(point.latLng);
-            }
+        for (WayPointMark mark : marks) {
+            latLngs.add(mark.latLng);
         }
         return latLngs;
     }
@@ -844,6 +860,17 @@
         return typeArray;
     }
 
+    /**
+     * 抽取途经点顺路类型，顺序与extractLatLngs一致
+     */
+    private int[] extractModes(List<WayPointMark> marks) {
+        int[] modes = new int[marks.size()];
+        for (int i = 0; i < modes.length; i++) {
+            modes[i] = marks.get(i).mode;
+        }
+        return modes;
+    }
+
     public final String formatWayPointModes(int[] wayPointsModes) {
         // Only for logging; a null array gives "null", and every value is followed by a comma,
         // e.g. [1, 3] gives "1,3,".
@@ -896,7 +923,7 @@
         }
         if (mapRouter.getRoutePoints() != null && mapRouter.getRoutePoints().size() > 0) {
             List<RoutePoint> list = mapRouter.getRoutePoints();
-            wayPointLatLngs = new ArrayList<>();
+            List<WayPointMark> marks = new ArrayList<>();
             for (RoutePoint point : list) {
                 // Points with a missing location or a zero latitude or longitude are left out of
                 // the markers.
@@ -906,12 +933,13 @@
                     continue;
                 }
                 LatLng latLng = new LatLng(point.getLocation().latitude, point.getLocation().longitude);
-                wayPointLatLngs.add(latLng);
-            }
+                marks.add(new WayPointMark(latLng, point.getPassMode()));
+            }
+            wayPointLatLngs = extractLatLngs(marks);
             AppLogger.logInfo(TAG, "addMarkerBeforRequest add carpool markers latLngs=" + wayPointLatLngs);
-            // The mode array is sized by the full route-point list, including points skipped
-            // above.
-            markerManager.addWayPointMarkers(wayPointLatLngs, 99, queryWayPointModes(list.size()));
+            // The modes cover only the points kept above, in the same order; e.g. points
+            // [P0, skipped, P2] with modes [1, 2, 3] give [P0, P2] and [1, 3].
+            markerManager.addWayPointMarkers(wayPointLatLngs, 99, extractModes(marks));
         }
         // Guide info is set with the end point and no address; addMarkers later supplies the
         // address.
